The Metal Former's progress is not tied to the item it was earned on. Progress resets when the mode changes, but not when the input changes. If the player swaps one formable item for another partway through, the new item inherits the old progress. A short recipe that follows a long one finishes almost at once, and it pays only a sliver of its energy. Partial work should only ever count towards the same item under the same mode it began with. This should survive a save and reload, and existing saves must still load with their progress intact.

Each tick, tickWork looks the recipe up again from the current input stack and the current mode. The comment above that lookup even says that changing the input or the mode takes effect at once. Short of finishing a craft, the only things that reset progress are a missing recipe, no room in the output, a tick whose energy share cannot be paid, and setMode. setMode resets progress on purpose, and its comment says why: work begun under one recipe should never finish under another. That guarantee only covers the mode, though. Nothing covers the input. If the input slot still holds something with a recipe in the current mode, progress simply carries over to it.

The damage shows in the per-tick energy and the completion check. Suppose an item takes a recipe of time 60 and has reached progress 50. The player pulls it out and puts in a different item whose recipe has time 20 and total energy 200. On the next tick maxProgress becomes 20. The energy paid is energyForTick(200, 20, 50), which is 200·51/20 − 200·50/20 = 510 − 500 = 10. Then progress becomes 51, which is at least 20, so the craft completes. One tick and 10 energy produce a result that should have cost 20 ticks and 200 energy. The even split in energyForTick assumes tick runs from 0 to time−1. Inherited progress breaks that assumption.

There is a second route to the same state. ContainerData.set writes the mode directly through MetalFormerMode.byId without touching progress. It is probably only exercised on the client copy of the menu, but it is still a mode change that bypasses setMode's reset. A fix that keys on what the machine is actually doing should cover that path too, rather than patching each setter.

So I want the block entity to remember what its progress belongs to. That means a one-item copy of the input it started on, plus the mode it started under. When a tick finds a recipe but the input or mode no longer matches that record, the old progress is dropped before the tick counts. After the drop, the current input and mode become the new record. The worked example then reads differently. The swap resets progress to 0, the tick pays energyForTick(200, 20, 0) = 10, and progress becomes 1. The new item needs its full 20 ticks and pays the full 200.

I considered comparing the Operation returned by MetalFormerRecipes.find instead of the input. That looks tempting because it is "the recipe". But the operation carries an ItemStack result, and ItemStack has no value equality. A fresh lookup would probably never compare equal to the previous one. Comparing time, energy and inputCount field by field would also be wrong. Two different items can share those numbers, and the point is that work on one item must not finish another. The input stack is the thing the player actually swaps, so that is what I record. I compare with ItemStack.isSameItemSameComponents, which ignores count. Topping up the input slot with more of the same item therefore does not reset anything, while a stack with different components counts as different work. I keep a copyWithCount(1) so the record never aliases the live slot stack.

Clearing the record matters as much as setting it. Both failure paths in tickWork that used to zero progress inline now go through one reset helper. Those are a missing recipe or full output, and the unpayable energy tick. The helper zeroes progress and empties the record, and calls setChanged only if either one actually changed. That keeps the existing behaviour where an idle machine with an empty input does not dirty itself every tick. setMode also empties the record alongside its existing progress reset. The mismatch check would catch a mode change on the next tick anyway, so this is mostly for tidiness: after setMode the machine is plainly idle with nothing recorded.

On completion the record stays in place. Progress goes back to 0 exactly as before, and the next unit of the same item continues under the same record without a pointless reset-and-record cycle. The completion block itself does not change. It still extracts inputCount items and inserts a copy of the result that canOutput confirmed earlier in the tick.

Persistence needs thought, because progress is already saved and loaded. If the record were not saved, a reload would bring back progress with no record. The first tick would then have to either trust it blindly or throw it away. I save the record as two new keys, the input stack and the mode name, and write them only when the record is non-empty. ItemStack.save refuses empty stacks, so the guard is required, not just economical. Loading uses ItemStack.parseOptional on getCompound. A missing key gives an empty compound and therefore an empty stack, so a save from before this change loads cleanly with no record.

That leads to the rule for an empty record. When the record is empty, the current input and mode are adopted as they are, and progress is left alone. This is what lets old saves keep their partial progress: the first tick that finds a recipe claims it. Progress and an empty record can only coexist after such a load, or through a direct ContainerData.set of progress. In every other path that empties the record, the reset helper or setMode zeroes both together. Existing keys keep their names and meaning, so nothing that reads "items", "mode", "progress" or "energy" is affected.

The mode is matched by serialized name in two places now, so I pull the existing loop into a small static helper that takes a fallback. For "mode" the fallback is the current mode, which preserves the documented rule that an unknown name leaves the mode as it was. For "work_mode" the fallback is the mode just loaded. A record written without a usable mode name then behaves as if it was earned under the present mode. The loop now returns the first matching value. Serialized names are unique, so this matches the old loop, which kept the last match.

maxProgress is still not saved, and its comment stays true. In tickWork it is only assigned after the recipe and output checks pass. The reset for mismatched work happens before that assignment, so the duration always comes from the operation that the surviving progress belongs to. energyForTick is unchanged. The assembler calls it directly and gametests call it directly, and its contract stays the same. What changes is that tickWork no longer feeds it a tick index beyond the recipe's own time after a swap.

Callers see the same surface. getProgress, getData, setMode, getItems, getEnergy and getItemHandler keep their signatures and results. Progress still reads 0 after a missing recipe or an unpaid tick, which is what the existing gametests check through both getProgress and data index 0. A copy made with the constructor and loaded from a save gets the record along with everything else.

A test should put one formable item in, run some ticks short of completion, and swap in a different item that has a recipe in the same mode. It should then assert three things: progress restarts from 1, nothing appears in the output early, and the total energy drawn for the second item equals its recipe energy. A second case should add more of the same item mid-run and confirm that progress keeps counting. A third should save with progress and a record, load into a fresh block entity, and confirm that the same input continues while a different input restarts. A fourth should load a tag without the work keys and confirm that its progress survives the first tick.

@@ -100,6 +100,13 @@
      * is not saved.
      */
     private int maxProgress = 60;
+    /**
+     * One item of the input that the current progress was earned on, and the mode it was earned
+     * under. Progress only counts towards a recipe while both still match. An empty stack means
+     * nothing is recorded, and the next tick that finds a recipe adopts its input and mode.
+     */
+    private ItemStack workInput = ItemStack.EMPTY;
+    private MetalFormerMode workMode = MetalFormerMode.PLATE;
 
     /**
      * Energy goes out at indices 3 and 4 as two parts from ContainerDataInts.part. set ignores
@@ -167,6 +174,7 @@
         if (newMode != mode) {
             mode = newMode;
             progress = 0;
+            workInput = ItemStack.EMPTY;
             setChanged();
         }
     }
@@ -198,28 +206,31 @@
     private boolean tickWork(Level level) {
         // The recipe is looked up again each tick, so changing the input or the mode takes effect
         // at once.
-        Optional<MetalFormerRecipes.Operation> op =
-                MetalFormerRecipes.find(level, mode, items.getStackInSlot(SLOT_INPUT));
-        // A missing recipe, or no room for the whole result, resets progress; setChanged runs only
-        // when progress actually changes.
+        ItemStack input = items.getStackInSlot(SLOT_INPUT);
+        Optional<MetalFormerRecipes.Operation> op = MetalFormerRecipes.find(level, mode, input);
+        // A missing recipe, or no room for the whole result, resets progress and the record;
+        // setChanged runs only when one of them actually changes.
         if (op.isEmpty() || !canOutput(op.get().result())) {
-            if (progress != 0) {
-                progress = 0;
-                setChanged();
-            }
+            resetWork();
             return false;
         }
 
         MetalFormerRecipes.Operation operation = op.get();
+        // Progress earned on another item or under another mode is dropped before this tick
+        // counts, so it can neither finish this recipe early nor skip the energy it still owes.
+        if (!continuesWork(input)) {
+            resetWork();
+        }
+        if (workInput.isEmpty()) {
+            workInput = input.copyWithCount(1);
+            workMode = mode;
+        }
         maxProgress = operation.time();
         // When energy is required, a tick that cannot pay its share resets all progress rather
         // than pausing it.
         if (RailgunConfig.energyRequired()
                 && !energy.tryConsume(energyForTick(operation.energy(), operation.time(), progress))) {
-            if (progress != 0) {
-                progress = 0;
-                setChanged();
-            }
+            resetWork();
             return false;
         }
 
@@ -257,6 +268,42 @@
         return items.insertItem(SLOT_OUTPUT, result.copy(), true).isEmpty();
     }
 
+    /**
+     * Whether the current input and mode are the ones the recorded progress belongs to. The count
+     * is ignored, so adding more of the same item keeps the work going. With nothing recorded the
+     * work is adopted as it stands, which keeps progress loaded from a save that has no record.
+     */
+    private boolean continuesWork(ItemStack input) {
+        if (workInput.isEmpty()) {
+            return true;
+        }
+        return workMode == mode && ItemStack.isSameItemSameComponents(workInput, input);
+    }
+
+    /**
+     * Drops progress together with the record of what it was earned on, marking the block entity
+     * dirty only when something actually changes.
+     */
+    private void resetWork() {
+        if (progress != 0 || !workInput.isEmpty()) {
+            progress = 0;
+            workInput = ItemStack.EMPTY;
+            setChanged();
+        }
+    }
+
+    /**
+     * Matches a mode by its serialized name, returning the fallback when no mode has that name.
+     */
+    private static MetalFormerMode modeByName(String name, MetalFormerMode fallback) {
+        for (MetalFormerMode m : MetalFormerMode.values()) {
+            if (m.getSerializedName().equals(name)) {
+                return m;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
@@ -265,6 +312,11 @@
         // it by name.
         tag.putString("mode", mode.getSerializedName());
         tag.putInt("progress", progress);
+        // The record is written only when present, since an empty stack cannot be saved.
+        if (!workInput.isEmpty()) {
+            tag.put("work_input", workInput.save(registries));
+            tag.putString("work_mode", workMode.getSerializedName());
+        }
         energy.save(tag, "energy", registries);
     }
 
@@ -275,14 +327,13 @@
             items.deserializeNBT(registries, tag.getCompound("items"));
         }
         // A name that matches no mode leaves the mode as it was.
-        String name = tag.getString("mode");
-        for (MetalFormerMode m : MetalFormerMode.values()) {
-            if (m.getSerializedName().equals(name)) {
-                mode = m;
-            }
-        }
+        mode = modeByName(tag.getString("mode"), mode);
         // maxProgress is not read back here; the next tick that finds a recipe sets it again.
         progress = tag.getInt("progress");
+        // A save without a record loads an empty one, so its progress is adopted by whatever the
+        // next tick finds rather than thrown away.
+        workInput = ItemStack.parseOptional(registries, tag.getCompound("work_input"));
+        workMode = modeByName(tag.getString("work_mode"), mode);
         energy.load(tag, "energy", registries);
     }
 
